The check that the status and navigation bars stay hidden is weak and hard to read. It compares the decor view with the bare number 5894, and it would pass if the activity set its flags once and never reacted when the bars came back. Make it prove that the bars are hidden again each time they appear, separately from the launch data check. Cover the same expectation after notifications, an activity result and a back press, since the game must stay full screen then too. A failure should say in words which flags are wrong.

The launch test does two jobs today. It checks that the activity becomes the current one and that its URI is stored, and then it dispatches a system UI visibility change of 0 and compares `systemUiVisibility` with 5894. The second half is the only part concerned with how the screen looks, and it has two faults: one in what it proves and one in how it reads.

The first fault lies in what the dispatch does. `dispatchSystemUiVisibilityChanged(0)` notifies the registered listener, but it does not clear the flags stored on the decor view. The comment says that the activity is expected to have put its flags back, yet nothing has taken them away. If the flags are already there from launch, the assertion is satisfied without any reaction from the activity.

A concrete case shows the gap. Suppose the activity sets all the flags while it is being created and has no visibility listener. Under the present lines the decor view holds 5894 before the dispatch and still holds 5894 after it, so the test passes. If I set the visibility to `View.SYSTEM_UI_FLAG_VISIBLE`, which is 0, before the same dispatch, the view still holds 0 at the comparison and the test fails, as it should. With a listener that restores the flags, the value goes from 0 back to 5894 and the test passes.

The second fault is the number. 5894 is the sum of six `View` flags: 2 for hiding the navigation bar, 4 for full screen, 256, 512 and 1024 for the stable and extended layout, and 4096 for sticky immersive mode. Nobody reads that off the literal, and a failure message that gives only two integers leaves the reader to do the bit arithmetic. I want the flags spelled out with the platform constants, grouped by what they do to the screen.

I keep the comparison exact. It would be easy to check only that each wanted flag is present, but that would let an unexpected extra flag through, which the present comparison does not allow. So the expected value is the six constants combined with `or`, which still makes 5894, and the names serve only to build the message. I keep the total in the comment on the table, so that someone who meets the number in a debugger can connect the two.

The message has to cover both directions. Take a decor view that ends up with 1798, which is 5894 without the 4096 of `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`. Today the failure offers 5894 against 1798. With the new text it also says that `IMMERSIVE_STICKY` is missing and that the unexpected part is 0x0. If the view carries every wanted flag plus the flag with value 1, the list of missing names is empty and the unexpected part is 0x1. Without that second part, the message would claim that nothing is missing while the assertion fails, which is confusing.

One helper does the whole sequence: it clears the flags, dispatches the change, reads the value and compares. I considered separate helpers for showing the bars and for checking them, but then a later test could call the check alone and fall back into the weakness I am fixing. Keeping the steps together means that the check cannot be satisfied by flags left over from an earlier moment. The comment inside the helper explains why the clearing comes first, because that line otherwise looks redundant beside the dispatch.

The bars get a test of their own, and the launch test keeps only the current activity and the stored URI, with a name that says so. The new test lets the bars appear twice. One round proves that the activity reacts at all, while the second proves that the reaction is not used up, for instance by a listener that detaches itself after its first call. More rounds would add nothing that I can name. The message carries the round number, so a failure in the second round is not mistaken for one in the first.

The other moments worth checking are those at which a player is likely to see the bars. A notification is usually opened from the shade, an activity result follows another screen having been in front, and a back press comes from the navigation bar on many devices. The tests for these three end with assertions about messages, listeners and `isFinishing`, so the full-screen expectation is a natural last step in each. I place it after the existing assertions, so it cannot disturb what they look at, and their own failures still come first.

I leave some cases out on purpose. I do not assert the flags straight after `setup()` without a visibility change, because the present lines only promise the value after a dispatch, and whether the activity also sets it at launch still has to be checked in the activity. For the same reason I do not dispatch a partial change in which only the navigation bar returns. The activity may well treat that differently, and a guess in a test would turn into a requirement that nobody has decided on.

There is some risk that the stricter check exposes a real defect. If the activity restores its flags through a delayed message instead of directly in the listener, the comparison right after the dispatch would see 0. The present comment describes an immediate reaction, because the value is compared with no step in between, so I take that as the intended behaviour. Should the check fail for this reason, the activity has to be looked at, and the helper should not be softened to hide it.

The rest is small. The only new import is `android.view.View`, and the map and the bit operations come from the standard library. The flag constants are deprecated on newer API levels, but so is `systemUiVisibility`, which the test already reads, so moving to the newer insets API would be a question for the activity first. The file's header comment lists what the class expects, so it should mention the bars and the moments at which they are checked.

@@ -2,14 +2,16 @@
  * Runs MeldelixUnityActivity under Robolectric from a deep-link intent and checks what it hands
  * on. It expects the launch URI to be stored in shared preferences under ReceiveLaunchData and
  * notifications and memory warnings to be logged under the Unity tag. It also expects activity
- * results to reach registered listeners and a back press to leave the screen open. Hooks gives
- * invokeConfigs real methods to find by name.
+ * results to reach registered listeners and a back press to leave the screen open. The status and
+ * navigation bars are expected to be hidden again each time they appear, also after notifications,
+ * an activity result or a back press. Hooks gives invokeConfigs real methods to find by name.
  */
 package com.meldelix.MeldelixUnityActivity
 
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import android.view.View
 import com.unity3d.player.UnityPlayer
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -49,16 +51,60 @@
 
     private fun unityMessages() = ShadowLog.getLogsForTag("Unity").map { it.msg }
 
+    /**
+     * The flags that keep the game full screen, under the names a failure message shows. The decor
+     * view is expected to carry exactly these; together they make 5894.
+     */
+    private val fullScreenFlags = mapOf(
+        // Take the status bar and the navigation bar off the screen.
+        "FULLSCREEN" to View.SYSTEM_UI_FLAG_FULLSCREEN,
+        "HIDE_NAVIGATION" to View.SYSTEM_UI_FLAG_HIDE_NAVIGATION,
+        // Lay the content out behind the bars, so that it does not move when they appear.
+        "LAYOUT_FULLSCREEN" to View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN,
+        "LAYOUT_HIDE_NAVIGATION" to View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION,
+        "LAYOUT_STABLE" to View.SYSTEM_UI_FLAG_LAYOUT_STABLE,
+        // Let a swipe show the bars for a moment only.
+        "IMMERSIVE_STICKY" to View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    )
+
+    /**
+     * Lets the system bars appear and checks that the activity hides them again. The moment says
+     * in the failure message when that was.
+     */
+    private fun assertSystemBarsHideAgain(moment: String, activity: Activity) {
+        val decorView = activity.window.decorView
+        // The dispatch only tells the listener and leaves the flags alone. They are cleared first,
+        // or flags set at an earlier moment would satisfy the check.
+        decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_VISIBLE
+        decorView.dispatchSystemUiVisibilityChanged(View.SYSTEM_UI_FLAG_VISIBLE)
+
+        val expected = fullScreenFlags.values.reduce { all, flag -> all or flag }
+        val actual = decorView.systemUiVisibility
+        val missing = fullScreenFlags.filterValues { (actual and it) == 0 }.keys
+        val unexpected = Integer.toHexString(actual and expected.inv())
+        assertEquals(
+            "System bars not hidden $moment: missing flags $missing, unexpected flags 0x$unexpected",
+            expected,
+            actual
+        )
+    }
+
     @Test
-    fun launchStoresTheUriAndKeepsTheSystemUiHidden() {
+    fun launchStoresTheUri() {
         val activity = launch("backend://launch?from=test").setup().get()
 
         assertSame(activity, UnityPlayer.currentActivity)
         assertEquals("backend://launch?from=test", launchData(activity))
-        // After a visibility change to 0 is dispatched, the activity is expected to have put its
-        // flags back to the value checked next.
-        activity.window.decorView.dispatchSystemUiVisibilityChanged(0)
-        assertEquals(5894, activity.window.decorView.systemUiVisibility)
+    }
+
+    @Test
+    fun systemBarsAreHiddenAgainEachTimeTheyAppear() {
+        val activity = launch("backend://launch").setup().get()
+
+        // The second round shows that the activity goes on reacting after the first.
+        repeat(2) { round ->
+            assertSystemBarsHideAgain("after appearance ${round + 1}", activity)
+        }
     }
 
     @Test
@@ -93,6 +139,8 @@
             unityMessages()
         )
         assertEquals("backend://push", launchData(controller.get()))
+        // Opening a notification from the shade brings the bars up over the game.
+        assertSystemBarsHideAgain("after notifications", controller.get())
     }
 
     @Test
@@ -109,6 +157,8 @@
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, null)
 
         assertEquals(listOf(7, Activity.RESULT_OK), seen)
+        // The other screen may have shown the bars; the game is full screen again after it.
+        assertSystemBarsHideAgain("after an activity result", activity)
     }
 
     @Test
@@ -127,5 +177,7 @@
         activity.onBackPressed()
 
         assertFalse(activity.isFinishing)
+        // The back button sits on the navigation bar, which must not stay on the open screen.
+        assertSystemBarsHideAgain("after a back press", activity)
     }
 }
